Dates that arrive as plain epoch numbers are not understood. When a record's time comes back as milliseconds, such as "1457139900000", or as seconds, such as "1457139900", the history sections and the negotiation list show the raw number instead of a day, and elapsed-time sums treat it as unreadable. All-digit texts of those two lengths should be read as points in time, shown in the requested format like any other date, and counted correctly when comparing times. Texts that already work today should give exactly the same results.

Every text-to-date conversion in this class that does not take a caller-given pattern goes through the private `parse`. It trims the text, turns slashes into dashes and a `T` into a space, then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn, returning null when none fits. `dateStrToFormatStr` hands an unreadable text back unchanged, and `getComparisonTime` answers "0". That covers the written forms named in the comments, but not a bare epoch value, which is a very common way for a server to send a time field.

Take "1457139900000". Each pattern starts with a year field followed by a dash literal. The year field swallows the digits, no dash follows, so every attempt throws `ParseException` and `parse` gives null. `dateStrToFormatStr("1457139900000", "yyyy-MM-dd")` therefore returns "1457139900000" itself. The browse-history adapter uses exactly that result to build its section headers and to match rows to a section, so each such row ends up under its own header made of a long number. The price-negotiation list shows the number where a start or end day should be.

The fix belongs in `parse`, because that is the single reading point shared by `dateStrToFormatStr` and `getComparisonTime`. Teaching only `dateStrToFormatStr` would leave the two paths disagreeing about which texts are dates. Right after the text is cleaned up, I try an epoch reading first, and fall back to the three patterns only when that does not apply. Adding an epoch pattern to the `formats` array is not possible, since `SimpleDateFormat` has no pattern letter for epoch values.

The epoch reading has to be strict, or it will capture texts that mean something else. I accept only texts made entirely of the ASCII digits '0' to '9'. I check those two characters directly rather than using `Character.isDigit`, which also passes other scripts' digits that `Long.parseLong` would read differently than intended. I also accept only two lengths: 13 digits, read as milliseconds, and 10 digits, read as seconds and multiplied by 1000. The lengths become named constants so the helper's comment and its checks stay in step. Together those lengths cover every moment from late 2001 to 2286 in either unit, which is the range a record time realistically falls in.

Any other all-digit text, such as "20160305", keeps going to the patterns and fails there exactly as it does today. A sign, a decimal point or inner spaces also make the helper decline. Leading and trailing spaces are already trimmed before the check, so " 1457139900 " still counts.

The result is a plain `new Date(value)`. Formatting it afterwards uses the device's default time zone, the same zone in which the written forms are already interpreted, so the two kinds of input come out consistent with each other. For "1457139900000" the new code yields 2016-03-05 01:05:00 UTC. With `format` "yyyy-MM-dd HH:mm" on a device at UTC+8, `dateStrToFormatStr` now gives "2016-03-05 09:05" where it gave "1457139900000" before. "1457139900" gives the same moment, read as seconds.

For `getComparisonTime("1457139900", "2016-03-05 09:06:00")` on that same device, the old code answers "0" because the start is unreadable. The new code answers "60".

The only change a caller can notice is that pure-digit texts of 10 or 13 digits are now understood. No text that parsed before is all digits, so every currently readable input gives what it gave. The texts that newly parse previously fell through unchanged or produced "0", and showing a real day or a real difference there is the point. `ConverToString1`, the current-date getters and `formatDate2long` are left alone. `formatDate2long` reads with the caller's own pattern and is only fed composed date-and-time text, so an epoch branch there would not fit its contract.

The comments on `dateStrToFormatStr` and `getComparisonTime` list what they accept, so both need to mention the epoch forms or they become false. Tests should pin the 13-digit and 10-digit cases to the same instant under a fixed default zone. They should also cover the rejections: a 12-digit text, an 8-digit "20160305", "-1457139900" and a text with a dot must all still come back unchanged from `dateStrToFormatStr`. Finally, the existing examples, "2016-03-05 09:05:00", "2016/3/5" and "2016-03-05T09:05", must format exactly as before.

@@ -9,6 +9,12 @@
  * Dates as the requests and lists write them.
  */
 public class DateUtils {
+	/** Digits of an epoch time in milliseconds, as "1457139900000". */
+	private static final int EPOCH_MILLIS_DIGITS = 13;
+
+	/** Digits of an epoch time in seconds, as "1457139900". */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+
 	/** Today as "y-M-d", not zero-padded ("2026-12-5"), as the agenda requests send it. */
 	public static String getCurrentDate() throws IOException {
 		return new SimpleDateFormat("yyyy-M-d").format(new Date());
@@ -25,8 +31,8 @@
 	}
 
 	/**
-	 * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss", as text; "0" when either can't be
-	 * read.
+	 * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss" (or an epoch time of 13 digits in
+	 * milliseconds or 10 digits in seconds), as text; "0" when either can't be read.
 	 */
 	public static String getComparisonTime(String start, String end) {
 		Date startDate = parse(start);
@@ -47,7 +53,8 @@
 
 	/**
 	 * Rewrites a date text ("2016-03-05 09:05:00", "2016/3/5", "2016-03-05T09:05") in format;
-	 * a text that is no date comes back as it is ("" for null).
+	 * an epoch time of 13 digits ("1457139900000", milliseconds) or 10 digits ("1457139900",
+	 * seconds) is rewritten as well. A text that is no date comes back as it is ("" for null).
 	 */
 	public static String dateStrToFormatStr(String dateStr, String format) {
 		Date date = parse(dateStr);
@@ -71,6 +78,10 @@
 			return null;
 		}
 		String s = str.trim().replace('/', '-').replace('T', ' ');
+		Date epoch = parseEpoch(s);
+		if (epoch != null) {
+			return epoch;
+		}
 		String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String f : formats) {
 			try {
@@ -81,4 +92,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A text of only digits read as an epoch time: EPOCH_MILLIS_DIGITS digits as milliseconds,
+	 * EPOCH_SECONDS_DIGITS digits as seconds; null for anything else.
+	 */
+	private static Date parseEpoch(String s) {
+		int length = s.length();
+		if (length != EPOCH_MILLIS_DIGITS && length != EPOCH_SECONDS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(s);
+		if (length == EPOCH_SECONDS_DIGITS) {
+			value *= 1000;
+		}
+		return new Date(value);
+	}
 }
